Loading a city's shops gives up on the first dropped connection, so one brief network glitch costs the user the whole list, even though asking again would usually work. Shop loads, both the plain list and the shops carrying a product, should quietly be tried up to two more times when the connection fails, before the failure is passed on. Timeouts and all other errors should still be passed on at once. Reservations must still be sent only once. Code that creates ShopsActor should be able to choose another number of repeats, zero included but not negative, and existing creation code must keep working.

loadShops has two network paths. When selectedFeature is LocalityFeature.City.ShopInfo, it calls shopsInteractor.getShops, and otherwise it calls getProductShops on the repository's api. Both chains end with io() and asRequestEvent, and neither contains an operator that reacts to a failure. The first error therefore ends the load, and asRequestEvent presumably turns it into a failed ShopsRequest.

That is harsh for a read. A connection can be reset while the phone changes networks, and the same request often succeeds a moment later. Today the only way back is to start another load: RetryClickedHandler does exactly that by calling loadShops again with the selected city. Asking for a list of shops changes nothing on the server, so the actor can safely repeat the request itself before it bothers the user.

The reservation is the opposite case. reserveProduct sends a ReserveRequest, and a connection can drop after the server has accepted it but before the response arrives. Repeating that request blindly could reserve the product twice. This is why I do not want the repetition inside a shared helper that every network call passes through, such as io() or asRequestEvent. It belongs in the two branches of loadShops only, and reserveProduct gets a comment explaining why it has none.

Within each branch the position of the operator matters. I put retry before io() and before asRequestEvent. Since asRequestEvent most likely converts errors into ordinary events, a retry placed after it would probably never see a failure. Placed before it, the repeats are hidden from asRequestEvent, so downstream should see one request with one outcome instead of a series of failed ones. Resubscribing above io() also leaves the threading set up by io() applied once around the whole sequence.

For the operator I choose the retry variant that takes a BiPredicate, because it hands over both the failure count and the error. A plain retry(2) would repeat every kind of failure, including an error in the server's answer that will not change on a second request. retryWhen could add a growing delay, but it needs considerably more machinery for a first version. The cost of my choice is that repeats happen immediately: they help with a dropped connection, but not with a phone that stays offline for several seconds.

The decision itself goes into one private function, shouldRetryLoad, so that both branches follow the same rule. It first refuses once the failure count exceeds the limit, then refuses InterruptedIOException, and finally accepts only IOException. The middle check is there because SocketTimeoutException is a subclass of InterruptedIOException. A timeout has already made the user wait for its full length, and two more attempts could triple that wait before any error appears.

Take a product load where the first getProductShops request fails with a ConnectException and a second one would succeed. Under the present lines the ConnectException goes through io() to asRequestEvent and the load is over. With the new rule, shouldRetryLoad receives attempt 1 and a limit of 2, ConnectException is an IOException and not an InterruptedIOException, so the answer is true. The request is sent again, and its shops reach mapShops as usual.

If the connection stays down, the failures arrive with attempt 1, 2 and 3. The first two are accepted, and the third is refused because 3 is greater than 2, so three requests go out in total and the last ConnectException is passed on. A SocketTimeoutException on the first request is refused at attempt 1 and passed on after a single request, just as it is now.

The limit becomes a constructor parameter, loadRetryLimit, with a default of 2. ScreenFactory5 creates the actor from Java, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep a version with the current parameter list. Because the new parameter is last and the only one with a default, exactly one extra constructor results. A limit of 0 switches the repeats off, since attempt 1 is already greater than 0. A negative value would behave the same way but is surely a mistake, so an init block rejects it with require.

The snapshot taken in the product branch works in our favour. productId and cityId are read before the request is built, so a repeat asks about the same product in the same city even if ShopsState changes in between, and mapShops still gets the feature that was current at the start. In the ShopInfo branch the city and feature are likewise passed to getShops once, and a repeat only resubscribes to what it returned.

Two things in neighbouring code still have to be checked. unwrapResponse sits above retry in the product branch; if it wrapped connection errors in an exception of its own, the IOException test would miss them, and if its server errors extended IOException, they would be repeated. Similarly, if getShops emits a stored list before the network result, a repeat would emit that list again, which is probably harmless but worth knowing.

A test should use sources that count subscriptions. For both branches it should pin down one failure followed by success, three IOException failures giving exactly three subscriptions, and a SocketTimeoutException or a non-IO error giving exactly one. It should also check that a limit of 0 gives one subscription, that -1 throws IllegalArgumentException, and that a failing reserve is subscribed to once whatever the limit is.

@@ -3,13 +3,17 @@
  * values held in the shared ShopsState. Loading a city's shops, opening the city change screen and
  * reserving a product each map to one method. Both network methods read selectedFeature, productId
  * or the selected shop at call time and wrap the call with io() and asRequestEvent, so every
- * result reaches downstream as a request event.
+ * result reaches downstream as a request event. A shop load is repeated after a dropped connection
+ * before its failure is passed on; a reservation is sent only once.
  */
 package ru.obvivel.app.f_shops
 
 import android.content.Context
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import ru.obvivel.app.domain.city.City
 import ru.obvivel.app.domain.locality.LocalityFeature
@@ -32,7 +36,13 @@
 import unnamed.ViewModelState2
 import unnamed.unwrapResponse
 
-class ShopsActor(
+/**
+ * [loadRetryLimit] is the number of times a shop load is sent again after a connection failure.
+ * Zero turns the repeats off. It applies to both ways of loading shops and never to reservations.
+ *
+ * The overload without [loadRetryLimit] is kept for Java callers, which cannot use the default.
+ */
+class ShopsActor @JvmOverloads constructor(
     dependency: MiddlewareDependency,
     val shopsInteractor: CityInteractor,
     val routeInteractor: NavigationMiddleware,
@@ -44,8 +54,15 @@
     val authStatusInteractor: AuthStatusInteractor,
     val localityInteractor: ViewModelState2,
     val context: Context,
-    val iconMessageController: IconMessageController
+    val iconMessageController: IconMessageController,
+    val loadRetryLimit: Int = DEFAULT_LOAD_RETRIES
 ) : BaseMiddleware(dependency) {
+
+    init {
+        require(loadRetryLimit >= 0) {
+            "loadRetryLimit must not be negative: $loadRetryLimit"
+        }
+    }
 
     /**
      * Each action type goes to its own method, and the two city actions pass along the city
@@ -61,7 +78,9 @@
         // In ShopInfo mode the list comes from the interactor's getShops. Every other feature asks
         // the product endpoint for the shops that carry the current productId in this city.
         if (shopsState.selectedFeature.value == LocalityFeature.City.ShopInfo) {
-            return shopsInteractor.getShops(city, shopsState.selectedFeature.value).io()
+            return shopsInteractor.getShops(city, shopsState.selectedFeature.value)
+                .retry { attempt, error -> shouldRetryLoad(attempt, error) }
+                .io()
                 .asRequestEvent { ShopsEvent.ShopsRequest(it) }
         }
         // These values are read once, so mapShops gets the feature that was current when loading
@@ -69,7 +88,10 @@
         val productId = shopsState.productId.value
         val cityId = city.id
         val feature = shopsState.selectedFeature.value
+        // A repeated request uses the same productId and cityId. The retry stands before
+        // asRequestEvent, so only the final outcome is wrapped as an event.
         return shopsInteractor.repository.api.getProductShops(productId, cityId).unwrapResponse()
+            .retry { attempt, error -> shouldRetryLoad(attempt, error) }
             .map { shops -> shopsInteractor.mapShops(shops, feature) }
             .io()
             .asRequestEvent { ShopsEvent.ShopsRequest(it) }
@@ -94,6 +116,9 @@
         val shopId = shopsState.selectedShop.value.shop.id
         val productId = shopsState.productId.value
         val productAnalytics = shopsState.productAnalytics.value
+        // There is no retry here, unlike in loadShops. The connection can drop after the server has
+        // accepted the reservation, and a second request could then reserve the product twice.
+        //
         // The response is mapped together with the analytics snapshot and shop id taken before the
         // call, then wrapped as a ReserveProduct event.
         return reservationInteractor.repository.api.reserve(ReserveRequest(shopId, productId))
@@ -101,4 +126,22 @@
             .io()
             .asRequestEvent { ShopsEvent.ReserveProduct(it) }
     }
+
+    /**
+     * Decides whether a failed shop load is sent again. The first failure arrives with [attempt]
+     * equal to 1, so a limit of 2 allows three requests in total.
+     */
+    private fun shouldRetryLoad(attempt: Int, error: Throwable): Boolean = when {
+        attempt > loadRetryLimit -> false
+        // Covers SocketTimeoutException. The user has already waited for the whole timeout, so the
+        // failure is passed on at once.
+        error is InterruptedIOException -> false
+        // Anything but a connection failure would most likely fail the same way again.
+        else -> error is IOException
+    }
+
+    companion object {
+        /** Repeats of a shop load when the creator of the actor does not choose a number. */
+        const val DEFAULT_LOAD_RETRIES = 2
+    }
 }
